The area view model runs two different area queries, but both deliver their list into the same place. An observer gets whichever response arrived last, with nothing to say which query it came from or which id it was asked for. A screen that uses both, or that asks again with another id, can therefore show a list under the wrong heading. Observers should be able to learn, together with each delivered list, the query and the id it answers. Anything that observes the plain list today must keep receiving exactly what it does now.

Both request paths end the same way: when the response is not null, its data goes into areLiveData through setValue. The value is a bare ArrayList of AreaDataEntity, so once it is stored the link to the request is gone. The id is known at the moment of the call and the query is fixed by the method, yet neither travels with the list. The class comment itself admits that an observer cannot tell which query produced what it sees.

Take getSelectByAreas("12") followed by findAllAreas("0"), with the second answer coming back first. Today areLiveData holds the list for "0" and then the list for "12", and the observer is called twice with two lists that look alike. If the screen has already moved on to the full listing, it ends up showing the selection for "12" and has no means of noticing. With the origin delivered alongside, the last value says SELECT_BY_AREAS and "12", and the observer can compare that with what it currently wants and ignore it.

The obvious alternative is to give each query its own list LiveData. That would answer which query but not which id, so two quick calls to the same method with different ids would stay ambiguous. Moving one query's results out of areLiveData would also silently starve whoever observes it now. Changing the element type of areLiveData has the same compatibility problem, only at compile time. I prefer to leave that field alone and add a second LiveData whose value holds the query, the id and the list in one object.

Keeping the three in one object matters. If I published the query and the id as separate LiveData next to the list, an observer could be called between two of the updates and combine a new id with an old list. A small immutable holder with final fields avoids that: whoever receives it has a consistent trio. An enum for the query fits better than a string or a boolean, because there are exactly two queries here and a comparison against a constant cannot be misspelt.

There is still an order to settle between the two LiveData. setValue calls active observers before it returns, so if areLiveData were set first, an observer of the plain list that looks up the origin would read the one belonging to the previous response. I therefore set the tagged value first and the plain list second, in both methods, and say why in a comment. The view model does not discard late answers on its own: areLiveData delivers every response today, and dropping some would change what its observers get. That decision belongs to the screen, which now has the facts for it.

The edge cases follow what is there. A null response still touches nothing, so both LiveData keep their previous values and stay in agreement. A response whose data is null makes areLiveData null today, and it still does; the tagged value is then a non-null object whose areas field is null, with the query and id filled in. That is worth a comment on the field, since a reader could otherwise assume that a non-null result means a non-null list. The id is passed through as given, so a null id shows up as null.

Nothing else has to change outside this class. AppViewModelFactory builds the view model from the application and the repository, and AreaFragment obtains it by class, and neither is affected because the constructor keeps its shape. The new field has the same package-level access as areLiveData. The comments that speak of one LiveData do need correcting, or they would contradict the code.

A test should use a repository stub whose answers can be released in a chosen order. It should check that after each release the tagged value carries the right query, id and the very list that areLiveData holds, including the crossed order above. One more case should read the tagged value from inside an areLiveData observer, because that is what pins the order of the two calls. A null response leaving both untouched completes the set.

@@ -1,8 +1,9 @@
 /*
- * Fetches area lists from the repository and exposes them through one LiveData. Both request
+ * Fetches area lists from the repository and exposes them through two LiveData. Both request
  * methods wrap the given id in an AreaEntity, call a different repository query and write the
- * returned list into the same areLiveData. An observer therefore sees whichever response arrived
- * last and cannot tell which query produced it.
+ * returned list into the same areLiveData, whose observer sees whichever response arrived last.
+ * areaResultLiveData carries the same list together with the query and the id it answers, for
+ * observers that need to tell the responses apart.
  */
 package com.melvodex.wm.ui.main.fragment.fragme;
 
@@ -27,6 +28,27 @@
     // 区域列表
     MutableLiveData<ArrayList<AreaDataEntity>> areLiveData = new MutableLiveData<>();
 
+    // The same list as in areLiveData, together with the request it answers.
+    MutableLiveData<AreaResult> areaResultLiveData = new MutableLiveData<>();
+
+    public enum AreaQuery {
+        SELECT_BY_AREAS,
+        FIND_ALL_AREAS
+    }
+
+    public static class AreaResult {
+        public final AreaQuery query;
+        public final String id;
+        // Null when the response carried no data, just as areLiveData is then.
+        public final ArrayList<AreaDataEntity> areas;
+
+        AreaResult(AreaQuery query, String id, ArrayList<AreaDataEntity> areas) {
+            this.query = query;
+            this.id = id;
+            this.areas = areas;
+        }
+    }
+
 
 
     public AreaFragmentViewModel(@NonNull Application application,
@@ -48,6 +70,10 @@
                         // A null response leaves the previous list in place rather than clearing
                         // it.
                         if(mBaseResponse != null) {
+                            // Set before areLiveData, so that an observer of the plain list can
+                            // already read here which request it answers.
+                            areaResultLiveData.setValue(new AreaResult(
+                                    AreaQuery.SELECT_BY_AREAS, id, mBaseResponse.getData()));
                             areLiveData.setValue(mBaseResponse.getData());
                         }
                     }
@@ -66,13 +92,15 @@
 
 
         // Same flow as getSelectByAreas, but against the findAllAreas query, feeding the same
-        // LiveData.
+        // two LiveData in the same order.
         model.findAllAreas(mAreaEntity)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<AreaDataEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<AreaDataEntity>> mBaseResponse) {
                         if(mBaseResponse != null) {
+                            areaResultLiveData.setValue(new AreaResult(
+                                    AreaQuery.FIND_ALL_AREAS, id, mBaseResponse.getData()));
                             areLiveData.setValue(mBaseResponse.getData());
                         }
                     }
